The load-more test only covers a single failure: it checks that the one retry after a 500 still asks for pageNum 2. Nothing checks the request that failed in the first place, or what happens when several load-mores fail in a row. If a failure moved the page counter back or forward, a second failure could leave the screen asking for page 1 or page 3. That edge case needs a test.

Today aFailedLoadMoreAsksForThatPageAgain sets a dispatcher that answers every request with a 500 and records each body into a CopyOnWriteArrayList. It then triggers load-more with `more.autoLoadmore()`. `ApiServer.waitFor(more::autoLoadmore)` waits until a second load-more is accepted, which means the first one has finished failing. After the list holds two bodies, only `asked.get(1)` is checked for `"pageNum":2`.

This leaves two gaps. The first body, the one that failed, is never inspected. So the test would also pass if the very first load-more asked for the wrong page and the retry happened to ask for 2. It also proves nothing about a second failure. Page bookkeeping that only works once is a plausible bug. For example, the counter might be incremented on request and decremented on failure, but not symmetrically. Two failures in a row are exactly what a flaky network produces, so the code path is worth pinning.

I want a second test that drives three load-mores against a server that always fails and asserts every recorded body asks for pageNum 2. That needs the same failing dispatcher, and copying the anonymous Dispatcher a second time would be noise. So I move it into a private static helper next to `grid()`. The helper installs the dispatcher on `api.server` and returns the thread-safe list. The existing test then uses it. Its checks stay exactly as they are: `assertTrue(more.autoLoadmore())`, the wait for two requests, and the assertion on `asked.get(1)`. The comment about the CopyOnWriteArrayList moves with the code it describes. I keep this as a separate test rather than stretching the existing one, so a failure tells me whether the single-retry case or the repeated case broke.

The new test follows the rhythm the existing one already relies on. Each `waitFor(more::autoLoadmore)` both waits for the previous failed load to finish and starts the next one. Each is paired with a `waitFor` on the list size, so the body is recorded before the next trigger is considered. After three requests, a loop checks each body, and each assertion message is that body. Asserting the first body as well covers the "page that failed was already wrong" case. I stop at three because the third request is the first one made after two consecutive failures.

Concretely: after `open()` has loaded page 1, the first load-more should send pageNum 2. With correct handling, the three bodies all contain `"pageNum":2`. If a failure leaves the counter advanced, the bodies would read 2, 3, 4, and the new test fails on the second one. If a failure decrements once too often, they would read 2, 1, 0, and the new test again fails on the second body. The old test's lone check catches both of those cases too. What only the new test catches is a fault that shows up after the second failure: bodies of 2, 2, 3 pass the old checks and fail the new one on the third body.

@@ -88,6 +88,22 @@
         return (GridView) activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.person_courseware_gv);
     }
 
+    /**
+     * From here on, every request gets a 500 and its body is recorded in arrival order.
+     * CopyOnWriteArrayList lets the server thread append while the test thread reads.
+     */
+    private static List<String> failEveryRequest(ApiServer api) {
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                asked.add(request.getBody().readUtf8());
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        return asked;
+    }
+
     @Test
     public void downloadedMicroClassPlaysFromItsFile() throws Exception {
         File video = LocalLibrary.file(context, "函数.mp4", "video");
@@ -163,16 +179,7 @@
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
         PersonMicroClassActivity activity = open();
-        final List<String> asked = new CopyOnWriteArrayList<>();
-        // From here on, every request gets a 500 and its body is recorded. CopyOnWriteArrayList
-        // lets the server thread append while the test thread reads.
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                asked.add(request.getBody().readUtf8());
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        final List<String> asked = failEveryRequest(api);
         final SmartRefreshLayout more = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.refresh_view);
         assertTrue(more.autoLoadmore());
         // Waits until autoLoadmore is accepted again, meaning the failed load has finished and the
@@ -183,4 +190,22 @@
         // as loaded.
         assertTrue(asked.get(1), asked.get(1).contains("\"pageNum\":2"));
     }
+
+    @Test
+    public void repeatedFailedLoadMoresKeepAskingForThatPage() throws Exception {
+        PersonMicroClassActivity activity = open();
+        final List<String> asked = failEveryRequest(api);
+        final SmartRefreshLayout more = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.refresh_view);
+        assertTrue(more.autoLoadmore());
+        ApiServer.waitFor(() -> asked.size() == 1);
+        // Each accepted autoLoadmore means the previous attempt has failed and a new one started.
+        ApiServer.waitFor(more::autoLoadmore);
+        ApiServer.waitFor(() -> asked.size() == 2);
+        ApiServer.waitFor(more::autoLoadmore);
+        ApiServer.waitFor(() -> asked.size() == 3);
+        // Neither the first attempt nor any retry after consecutive failures may drift off page 2.
+        for (String body : asked.subList(0, 3)) {
+            assertTrue(body, body.contains("\"pageNum\":2"));
+        }
+    }
 }
